Switching the highlighted first-level podcast category refreshes the whole list. Only two rows change: the one losing the highlight and the one gaining it. Yet every visible row is rebound, its title is set again and its styling is redone. This is wasteful. It also throws away RecyclerView's knowledge of what actually changed. Selection changes should touch only the affected rows, and those rows should only be restyled, not fully rebound. Callers must keep the same calls and see the same highlighting, including when the index lies outside the list.

Today `setSelectPosition` overwrites `selectPosition` and then calls `notifyDataSetChanged()`. The comment above that call explains why: once the old index is overwritten, the adapter no longer knows which row was highlighted, so it cannot target that row alone. This is a choice in how the method is written, not a limit of the API. If I read the old value into a local before assigning the new one, I know both rows that change.

The cost of the full refresh shows in `onBindViewHolder`. Every visible row goes through `getItem(position)` and `setText`, and gets its visibility, color and typeface set again, although only two rows change. `notifyDataSetChanged()` also tells RecyclerView that nothing about the data can be trusted. That makes a tap on a category far heavier than it needs to be.

My plan is to notify only the affected positions and to pass a payload with each notification. The payload marks the rebind as purely visual. An overload of `onBindViewHolder` that takes `List<Object> payloads` checks for that marker. If the marker is there, it only restyles the row. Otherwise it hands off to `super.onBindViewHolder(holder, position, payloads)`. The default RecyclerView implementation of that method calls the two-argument bind, so the normal path, including whatever the base adapter's bind does, stays exactly as it is. A payload also matters for animation. With a non-empty payload, the default item animator reuses the same holder instead of crossfading two copies of the row, so the highlight moves in place.

One simpler option would be plain `notifyItemChanged(previous)` and `notifyItemChanged(current)` without payloads. That already avoids touching unrelated rows. But it still fully rebinds the two affected rows and triggers the change crossfade. Another option would keep a reference to the selected holder and restyle it directly. That breaks as soon as the holder is recycled or scrolled off screen. The payload route keeps RecyclerView in charge of which holder shows which position.

To avoid writing the styling twice, I move the visibility, color and typeface logic into a private helper that takes the holder and a boolean. Both bind paths call it with `selectPosition == position`. The existing comment, which says both branches must set everything because a recycled holder keeps its old styling, travels with that logic and stays true. I keep the marker as a private constant, so nothing outside the class can depend on it.

Bounds need care. The field comment says an index outside the list highlights nothing. That can happen before data arrives, when the first row is already at index 0. `notifyItemChanged` on an index outside `0..getItemCount()-1` is invalid, so a small range check guards each notification. The previous row is notified only if it differs from the new one and lies inside the list. The new row is notified whenever it lies inside the list. So setting the same index again still rebinds that one row, which keeps a repeated call harmless. An out-of-range index notifies nothing, and nothing was drawn for it anyway. When data later arrives, the base adapter's own refresh probably binds every row fully, and the stored index then applies as before.

One thing still has to be checked. The fragment calls `setSelectPosition(index)` outside a click handler, probably after restoring or loading data. If that call was the only refresh after a data change, losing the full refresh there would matter. The base adapter most likely notifies on its own when data is set, so this should be safe, but I want to confirm it. The activity and the fragment already return early when the tapped position equals `getSelectPosition()`. Their calls and the getter keep the same signatures.

For a concrete case, take eight categories with row 0 highlighted, and the user taps row 3. Today `selectPosition` becomes 3 and every bound row is rebound: eight `getItem` and `setText` calls if all are on screen. Afterwards `notifyItemChanged(0, marker)` and `notifyItemChanged(3, marker)` run. Row 0 loses its indicator and gets the subtitle color with regular text. Row 3 shows the indicator with white bold text. No titles are set again. With an empty list and `setSelectPosition(2)`, the old path calls `notifyDataSetChanged()` on nothing. The new path finds both 0 and 2 out of range and notifies nothing.

A test should use a list of several items and check the following. Moving the selection produces change notifications for exactly the old and new positions, carrying the selection payload. Binding with that payload changes the indicator visibility and text styling but does not touch the title text. Binding with an empty payload list still sets the title. Out-of-range indices, both negative and past the end, produce no notifications for themselves and no exceptions. Setting the current index again notifies only that row.

@@ -20,7 +20,14 @@
 
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
+import java.util.List;
+
 public class PodcastCategoryFirstListAdapter extends BaseRecyclerAdapter<PodcastCategoryTag, PodcastCategoryFirstListAdapter.PodcastCategoryFirstListViewHolder> {
+
+    /**
+     * Payload marking a rebind that only concerns the highlight, so the title text is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -35,10 +42,16 @@
     }
 
     public void setSelectPosition(int selectPosition) {
+        int previousPosition = this.selectPosition;
         this.selectPosition = selectPosition;
-        // A full refresh is needed because the old index is overwritten, so the previously
-        // highlighted row cannot be targeted alone.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change, so they are rebound
+        // alone with a payload instead of refreshing the whole list.
+        if (previousPosition != selectPosition && isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition, PAYLOAD_SELECTION);
+        }
     }
 
     public int getSelectPosition() {
@@ -55,16 +68,34 @@
         super.onBindViewHolder(holder, position);
         PodcastCategoryTag podcastCategoryTag = getItem(position);
         holder.title.setText(podcastCategoryTag.getName());
+        applySelectionStyle(holder, selectPosition == position);
+    }
+
+    @Override
+    public void onBindViewHolder(PodcastCategoryFirstListViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only restyles the row; any other bind goes through the full path.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, selectPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void applySelectionStyle(PodcastCategoryFirstListViewHolder holder, boolean selected) {
         // Both branches set visibility, color and typeface, because a recycled holder keeps the
         // styling of the row it last showed.
-        holder.select.setVisibility(selectPosition == position ? View.VISIBLE : View.GONE);
-        if (selectPosition == position) {
+        holder.select.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
             holder.title.setTextColor(context.getResources().getColor(R.color.white));
             holder.title.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.netease_subtitle_color));
             holder.title.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     /**
